The employee picker list can only be driven by a tap. Code that owns the list has no way to ask which employee is highlighted. It cannot highlight one up front, for example an employee chosen earlier or one known by ID. It also cannot clear the highlight. Every screen has to mirror the selection itself from click callbacks, and it cannot restore a selection when the list is shown again.

The adapter should let callers read the current selection, set or clear it by position or by employee ID, and get the same highlighting as a tap. A selection set from code should not fire the click callback.

Right now the highlight state lives in the private field `selectedPosition`. The constructor starts it at -1 and `selectItem` writes it. `selectItem` assigns the clicked position, calls `notifyDataSetChanged` and then reports the click to the listener. `bindItem` compares each row's position with `selectedPosition` to choose between the green highlight and the white/black normal colours.

No public member reads or writes the field. The fragment that approves movement plans builds the adapter from its employee list and registers a click listener. So the only way that screen can know the chosen employee is to remember the position from `onItemClick`. The only way to change the highlight is to simulate a tap, and that screen has no such path.

I want the selection to be a small public API on the adapter. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the `EmpInfo` behind it, or null when nothing is selected. `setSelectedPosition` moves the highlight, and `clearSelection` removes it. `selectByEmpId` finds an employee by ID and selects that row, returning whether it found one.

Positions alone are awkward for callers that stored an employee rather than a row index. Lists get reloaded and reordered, so a lookup by ID is the form a caller really needs.

`selectByEmpId` compares `String.valueOf(item.getEmpId())` with the given string. That is the text form `bindItem` already uses for the ID view, so the match is against what the user sees. The comparison calls `equals` on the non-null `String.valueOf` result, so a null argument simply finds nothing.

One subtle point is a record whose ID is null. It is shown as "null", so passing the text "null" would select it. That mirrors the display and seems acceptable, but a test should pin it down so nobody is surprised later.

The obvious alternative is to give callers a setter that only writes the field and leaves repainting to them. I prefer to keep the repaint inside the adapter. `setSelectedPosition` becomes the single place where the field changes, and `selectItem` delegates to it before calling the listener. A tap and a call from code then highlight rows by exactly the same rule. The comment that explains why everything is rebound moves along with the `notifyDataSetChanged` call.

I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged` on the old and new rows. The click lambdas capture their bind-time position, and a full rebind is what keeps those captures fresh. The comment in `bindItem` that names `selectItem`'s rebind has to be reworded, because the rebind now happens in `setSelectedPosition`. The constructor comment also promises nothing is highlighted "until the first click", which stops being the whole truth.

For edge cases, `setSelectedPosition` normalises anything outside 0 to size-1 to -1, so a caller cannot point the highlight at a row that does not exist. `getSelectedItem` bounds-checks as well. `empList` is the caller's own `ArrayList` and may shrink after a selection was made, so a stale index must yield null rather than an `IndexOutOfBoundsException`.

`setSelectedPosition` returns early when the normalised position equals the current one. That skips a pointless full rebind, for example when `clearSelection` runs with nothing selected.

Tapping the already-selected row therefore no longer triggers a rebind. That is harmless: the colours are already right, and the captured positions cannot have changed because nothing else moved. The listener call in `selectItem` still happens on every tap, so click reporting does not change. Selections made from code deliberately do not call the listener. A screen restoring its own state does not want its click handler to run as if the user had tapped.

Here is an example with three employees whose IDs display as "E1", "E2" and "E3". Today, after a tap on the second row, `selectedPosition` is 1 and the caller has no way to read it back except from the callback. After the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "E2" record.

Calling `selectByEmpId("E3")` sets the position to 2, rebinds, highlights the third row and returns true, with no listener call. `selectByEmpId("X9")` returns false and leaves the highlight where it was.

A call like `setSelectedPosition(5)` on that three-item list becomes -1: nothing is highlighted and `getSelectedItem()` gives null. `setSelectedPosition(-7)` behaves the same.

Tests should pin down that range normalisation and the early return when nothing changes. They should show that a match by ID uses the displayed text form, including the null-ID case above. They should check that `getSelectedItem` returns null once the list shrinks below the stored position. They should also confirm that a tap still ends with the listener receiving the row's view and position, while programmatic selection never touches the listener.

The existing constructor signature, `setClickListener` and the `ClickListener` interface stay as they are. Current callers compile unchanged and see the same click behaviour.

The class comment at the top should mention the new ways to drive the selection and that they are silent toward the listener. Readers of the header otherwise learn only about clicks.

@@ -3,7 +3,8 @@
  * name, ID and photo, attaches a row click handler, and paints the row in highlight or normal
  * colours depending on selectedPosition. A click goes through selectItem, which records the
  * position and rebinds every row so only the chosen one stays highlighted. It then reports the
- * click to the listener.
+ * click to the listener. The selection can also be read, set by position or employee ID, or
+ * cleared from code; such changes repaint the rows the same way but do not call the listener.
  */
 package app.adapter;
 
@@ -41,7 +42,8 @@
         this.empList = empList;
         this.selected = new ArrayList();
         this.tag = "EmpSelectionAdapter";
-        // -1 matches no row, so nothing is highlighted until the first click.
+        // -1 matches no row, so nothing is highlighted until the first click or a selection made
+        // from code.
         this.selectedPosition = -1;
     }
 
@@ -56,6 +58,46 @@
 
     public final void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final EmpInfo getSelectedItem() {
+        // -1, or a position left past the end after the list shrank, means no employee is selected.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.empList.size()) {
+            return null;
+        }
+        return (EmpInfo) this.empList.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Anything outside the list clears the highlight instead of pointing at a missing row.
+        int newPosition = position >= 0 && position < this.empList.size() ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Rebinding everything is what clears the old highlight, since the previously selected row
+        // is not tracked separately.
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
+    public final boolean selectByEmpId(String empId) {
+        for (int i = 0; i < this.empList.size(); i++) {
+            EmpInfo item = (EmpInfo) this.empList.get(i);
+            // Compared in the same text form that bindItem shows in the ID view.
+            if (String.valueOf(item.getEmpId()).equals(empId)) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +131,8 @@
                 ? Glide.with(this.getContext()).load(RetrofitClientInstance.Companion.getBaseUrl() + item.getEmpImg()).error("https://www.svgrepo.com/show/13656/user.svg").fitCenter().placeholder(R.drawable.ic_baseline_person_24)
                 : Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.ic_baseline_person_24)).fitCenter())
             .into((CircleImageView) holder.itemView.findViewById(R.id.imgEmp));
-        // The lambda captures the position of this bind. selectItem's notifyDataSetChanged rebinds
-        // all rows, so the captured values are refreshed after each selection.
+        // The lambda captures the position of this bind. Every change of selection rebinds all rows
+        // through notifyDataSetChanged in setSelectedPosition, so the captured values stay fresh.
         holder.itemView.setOnClickListener(view -> selectItem(this, position, holder, view));
         // Both branches set the background and both text colours. A recycled row therefore never
         // keeps the colours of a previously highlighted row.
@@ -107,10 +149,8 @@
     }
 
     private static final void selectItem(EmpSelectionAdapter adapter, int position, EmpViewHolder holder, View view) {
-        adapter.selectedPosition = position;
-        // Rebinding everything is what clears the old highlight, since the previously selected row
-        // is not tracked separately.
-        adapter.notifyDataSetChanged();
+        // Same path as a selection made from code, so a tap highlights rows by the same rule.
+        adapter.setSelectedPosition(position);
         // The listener is read from the adapter at click time, so a listener set after the holders
         // were created still receives clicks.
         ClickListener clicker = adapter.clickListener;
